When a waiter is granted the mutex in two steps, first acquire and then release with the returned token, nothing covers cancellation in between. acquire builds the handler that would give the lock back but never uses it. release always resumes the continuation with Unit, even if the waiter has been cancelled since the token was issued. The lock is then handed to a coroutine that will never unlock it, and every later waiter stalls. The two-step hand-off should treat late cancellation the same way addListener does, and callers should not have to change anything.

The class adapts a CancellableContinuation so it can wait on a Mutex. There are two ways to hand it the lock. The first is addListener, which does everything in one call. It clears the owner state through Mutex.stateUpdater and builds a CancellationHandler around a CallbackDispatcher. It then resumes the continuation with the unit if it is still active, or invokes that handler with the unit and the continuation's context if it is not. The comment there states the intent: a waiter cancelled in the meantime does not take the unit, and its handler gives the lock back.

The second way is acquire followed by release. acquire checks delegate.isActive(). If the waiter is active, it returns PlaybackUtils.resumeToken and clears the owner state. Otherwise it returns null. It also builds a CancellationHandler(mutex, this) and then throws it away: the local cancellationHandler is never read. Later, release(token) calls delegate.resumeWith(Unit.INSTANCE) without any check. So the two-step path has no counterpart to the else branch in addListener. If the continuation is cancelled after acquire returns the token and before release runs, the mutex still considers itself handed over. The owner state has already been set to null, and the resume lands on a cancelled continuation that will probably drop it. Nobody holds the lock and nobody will call unlock.

Take a concrete case. A waiter is active when acquire runs. acquire returns resumeToken, and stateUpdater has stored null for the owner. The waiter's job is then cancelled. At release(resumeToken), the present code calls resumeWith(Unit.INSTANCE) on a continuation whose isActive() is false, and the lock stays taken. Under the new code, release first takes the handler that acquire kept. It sees that isActive() is false and calls handler.invoke(null, Unit.INSTANCE, context), which is exactly what addListener does for a cancelled waiter. Given how CancellationHandler is built from the mutex and this delegate, that probably releases the mutex again. In the ordinary case the waiter is still active at release time. The new code then calls resumeWith(Unit.INSTANCE) as before and discards the handler, so nothing changes for that path.

I want a single piece of logic for "resume if active, otherwise give the lock back" that both entry points use, rather than a second copy of the if/else in release. So I am pulling the branch out of addListener into a private helper that takes the unit and the handler. addListener calls it with its CallbackDispatcher-based handler, and its behaviour stays exactly the same: the state is cleared first, then the same branch runs. release calls it with whatever handler acquire left behind.

acquire and release are separate calls, so the handler has to live on the instance. I am using an AtomicReference from java.util.concurrent.atomic, which needs a new import. release reads it with getAndSet(null), so each handler is consumed once. A second release with the same token finds no handler and cannot give the lock back twice. acquire stores the handler only when it returns the token. When it returns null, the mutex state is not touched and there is nothing to undo, so leaving the reference empty is correct.

One edge case needs a decision. release could be reached without a kept handler, for example if acquire was never called, or if release is called a second time. Today release always resumes. To keep that contract, the helper resumes unconditionally when the handler is null and only takes the give-back branch when it has a handler and the continuation is inactive. Nothing that works today starts behaving differently. Only the situation that now leaks a lock changes. resumeWith(Object) stays a plain pass-through. release keeps ignoring its argument and still resumes with Unit.INSTANCE, and I am updating its javadoc to describe the new fallback.

One limitation remains. There is still a small window between isActive() and resumeWith in which cancellation can slip in. addListener has the same window today. Closing it would need an atomic try-resume on the continuation, and this file does not use any such call on CancellableContinuation. I am not inventing one. The change narrows the gap from "anywhere between acquire and release" to that same narrow check-then-act window the file already accepts in addListener.

The header comment describes how each path ends in the wrapped continuation. I am adding a sentence there about the kept handler. The comment in acquire about what the token means also needs to mention the give-back, otherwise it would be incomplete. The constructors used by CallbackDispatcher and CancellationHandler keep their signatures, since both still receive (Mutex, ContinuationDelegate). No public member is renamed.

A test should cover four cases. First, acquire on an active continuation, then cancellation, then release with the returned token: the handler must run and the mutex must become lockable again. Second, acquire followed by release on a still-active continuation: the continuation resumes with Unit and the handler does not run. Third, calling release twice after a cancellation: the handler runs only once. Fourth, addListener on a cancelled continuation: it still goes through its CallbackDispatcher handler exactly as before.

@@ -3,15 +3,23 @@
  * waiter the lock ends in the wrapped continuation. addListener, and acquire while the
  * continuation is still active, set the mutex state to null through stateUpdater. onResult
  * registers a cancellation handler that marks the waiter's slot in its Segment3. isReleased is
- * true while the continuation's state is a SuspendMarker.
+ * true while the continuation's state is a SuspendMarker. A token handed out by acquire keeps
+ * the cancellation handler built there, so release gives the lock back instead of resuming a
+ * waiter that was cancelled in the meantime.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
 public final class ContinuationDelegate implements MediaLoader, ResultCallback {
     public final CancellableContinuation delegate;
     public final Mutex owner;
+
+    /**
+     * The handler built by acquire when it handed out a token; taken, at most once, by release.
+     */
+    private final AtomicReference<CancellationHandler> pendingRelease = new AtomicReference<>();
 
     public ContinuationDelegate(Mutex mutex, CancellableContinuation continuation2) {
         this.owner = mutex;
@@ -39,14 +47,9 @@
         // resumes or is already cancelled.
         Mutex.stateUpdater.set(this.owner, null);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this.owner, this);
-        CancellableContinuation continuation = this.delegate;
         CancellationHandler onCancellation = new CancellationHandler(callbackDispatcher, (byte) 0);
         // A waiter cancelled meanwhile does not take the unit: its handler gives the lock back.
-        if (continuation.isActive()) {
-            continuation.resumeWith(unit);
-        } else {
-            onCancellation.invoke(null, unit, continuation.getContext());
-        }
+        resumeOrGiveBack(unit, onCancellation);
     }
 
     @Override
@@ -55,10 +58,12 @@
         Unit unit = (Unit) obj;
         CancellationHandler cancellationHandler = new CancellationHandler(mutex, this);
         CancellableContinuation continuation2 = this.delegate;
-        // The token says the waiter still waits; release(token) then resumes it with the unit.
+        // The token says the waiter still waits; release(token) then resumes it with the unit,
+        // or, if the waiter was cancelled before that, gives the lock back through the kept handler.
         Joiner tryResume = continuation2.isActive() ? PlaybackUtils.resumeToken : null;
         if (tryResume != null) {
             Mutex.stateUpdater.set(mutex, null);
+            this.pendingRelease.set(cancellationHandler);
         }
         return tryResume;
     }
@@ -69,11 +74,27 @@
     }
 
     /**
-     * The argument is ignored; the continuation always resumes with Unit.
+     * The argument is ignored; the continuation resumes with Unit. If acquire handed out a token
+     * and the continuation has been cancelled since, the handler kept by acquire gives the lock
+     * back instead. The handler is used at most once.
      */
     @Override
     public final void release(Object obj) {
-        this.delegate.resumeWith(Unit.INSTANCE);
+        resumeOrGiveBack(Unit.INSTANCE, this.pendingRelease.getAndSet(null));
+    }
+
+    /**
+     * Resumes the continuation with the unit while it is active. A cancelled continuation does
+     * not take the unit: the given handler is invoked so the lock is given back. Without a
+     * handler the continuation is resumed as is.
+     */
+    private void resumeOrGiveBack(Object unit, CancellationHandler onCancellation) {
+        CancellableContinuation continuation = this.delegate;
+        if (onCancellation == null || continuation.isActive()) {
+            continuation.resumeWith(unit);
+        } else {
+            onCancellation.invoke(null, unit, continuation.getContext());
+        }
     }
 
     /**
